The two default segments that every company gets, undefined and internal, can be deleted by no one, but they can still be renamed through the regular segment update. Once renamed, a default segment no longer counts as a default: it can be deleted, and a later company initialization adds a second segment under the default name. Updating a default segment should keep working for its title, description, type, services and visibility. A request that changes its name should be refused with a clear name error, and nothing should be changed in that case.

Today the only protection for the default segments is in the delete-by-ID method. It compares the stored name with `SCConstants.SEGMENT_NAME_UNDEFINED_DEFAULT` and `SCConstants.SEGMENT_NAME_INTERNAL_DEFAULT` and throws `InvalidSegmentDeleteException` when either matches. So a segment counts as default only because of its current name. Nothing stops `updateSCUserSegment` from changing that name. It looks up the segment, runs `_validate`, renames the role to the prefix plus the new name, and saves.

`_validate` only rejects blank names and names already held by another segment of the company. So renaming the undefined default to, say, "Prospects" passes. The role becomes `SEGMENT_ROLE_PREFIX` followed by "Prospects", and the segment is saved under the new name. If that segment has no users, deleting it by ID now succeeds because the name check no longer matches. Whether or not it is deleted, `initializeCompany` looks up the default by name through `_addDefaultSegment`, finds nothing, and adds a fresh undefined segment with a new role. That breaks the promise in the class comment that the defaults cannot be removed.

The fix belongs in the update-by-ID method: if the stored name is a default name and the requested name differs, throw. I am not going to guard on segment type. The type is not what makes a segment a default: delete and `_addDefaultSegment` both go by name, so name is what has to stay fixed. Title, description, type, service IDs and visibility of a default segment may still change. The model-level `updateSCUserSegment(SCUserSegment)` overload is documented as saving the model as given without checks, so I leave it alone, the same way delete-by-model skips the default check.

The name test is now needed in two places, so I am pulling it into a small private helper. The delete method will call the helper in place of its inline pair of `equals` calls. Delete behaves the same and still throws `InvalidSegmentDeleteException` with the same message.

For the new refusal I am reusing `UserSegmentNameException`, which `_validate` already throws for a null name. `InvalidSegmentDeleteException` is about deletion and would mislead callers. A name exception is what a form that edits the name would reasonably show. The message follows the style of the delete one: "Default segment " plus the name plus " cannot be renamed".

The order of checks matters. I run the new guard after `_validate` and before `_roleLocalService.updateRole`. A null or blank name on a default segment still gets the existing "Name is null" error, and a clash with another segment's name still gets `DuplicateSegmentNameException`. Only a valid, free, different name reaches the new refusal. Because it comes before the role update and `_setFields`, a refused rename leaves the role name, the role's custom type field and the segment row untouched. After `_validate`, `name` is known to be non-null, and the stored name of a default segment is non-null too, so `currentName.equals(name)` is safe. The comparison is exact, so a change only in letter case also counts as a rename and is refused. That is what I want, since the delete check compares exactly as well. Renaming an ordinary segment to a default name is not covered. When the default exists the duplicate check already blocks it, and when it does not exist the renamed segment simply becomes the default that `initializeCompany` would otherwise add.

Examples. Updating the internal default with its own name and a new title map: `_validate` passes because the found segment has the same ID, the names are equal, and the update goes through as before. Updating it with the name "Partners" when no segment holds that name: today the role and segment are renamed. Now `UserSegmentNameException` is thrown with "Default segment " followed by the internal default name and " cannot be renamed", and nothing is written.

The class header comment says only delete is refused, so I will extend it to mention the rename refusal. Tests should cover four cases. Renaming either default throws and leaves the role name unchanged. Saving a default with the same name and other changed fields succeeds. Deleting a default still throws `InvalidSegmentDeleteException`. Renaming an ordinary segment still works.

@@ -4,8 +4,9 @@
  * segment create, rename and delete that role in step. The segment's type is also written to a
  * custom field on the role. A user belongs to a segment by holding its role, and getUserSegment
  * resolves the segment that way. Names must be non-blank and unique within a company.
- * initializeCompany seeds the undefined and internal default segments, and deleteSCUserSegment
- * refuses to remove either of them.
+ * initializeCompany seeds the undefined and internal default segments. deleteSCUserSegment
+ * refuses to remove either of them, and updateSCUserSegment refuses to rename them, so they keep
+ * the names that initializeCompany and the delete check look them up by.
  */
 package it.smc.osportal.sc.dashboard.service.impl;
 
@@ -146,9 +147,7 @@
 
 		// Both checks run before anything is removed, so a refused delete leaves the segment and
 		// its role in place.
-		if (name.equals(SCConstants.SEGMENT_NAME_UNDEFINED_DEFAULT) ||
-			name.equals(SCConstants.SEGMENT_NAME_INTERNAL_DEFAULT)) {
-
+		if (_isDefaultSegmentName(name)) {
 			throw new InvalidSegmentDeleteException(
 				"Default segment " + name + " cannot be deleted");
 		}
@@ -394,6 +393,16 @@
 		// segment of the company is rejected.
 		_validate(scUserSegment.getCompanyId(), segmentId, name);
 
+		String currentName = scUserSegment.getName();
+
+		// A default segment keeps its name: once renamed it could be deleted, and
+		// initializeCompany would add a second one under the default name. Its other fields may
+		// still change. The check runs before the role is touched, so a refusal changes nothing.
+		if (_isDefaultSegmentName(currentName) && !currentName.equals(name)) {
+			throw new UserSegmentNameException(
+				"Default segment " + currentName + " cannot be renamed");
+		}
+
 		// The role is renamed to the prefix plus the new name so that it keeps matching the
 		// segment.
 		_roleLocalService.updateRole(
@@ -450,6 +459,19 @@
 		return SCConstants.SEGMENT_ROLE_PREFIX + name;
 	}
 
+	/**
+	 * Returns whether the name is one of the default segment names that initializeCompany seeds.
+	 */
+	private boolean _isDefaultSegmentName(String name) {
+		if (name.equals(SCConstants.SEGMENT_NAME_UNDEFINED_DEFAULT) ||
+			name.equals(SCConstants.SEGMENT_NAME_INTERNAL_DEFAULT)) {
+
+			return true;
+		}
+
+		return false;
+	}
+
 	private void _setFields(
 		SCUserSegment scUserSegment, String name, Map<Locale, String> titleMap,
 		Map<Locale, String> descriptionMap, int type, String serviceIds,
